The PrettyPrinter tests only check a node that points straight at itself. A loop that closes through a second object is never exercised, so a printer that only spots a reference to itself could still pass. Add a case for a two-object cycle.

The existing PrettyPrinter test builds one Node whose next field is the node itself. It expects the second visit to print as "[Node ...=<cycle>]". That proves the printer notices an object referring to itself. It does not prove the printer remembers objects further up the path. A printer that compares each child only with its immediate owner would produce exactly the same string, and the test would stay green.

I want a case where the loop is two steps long. Node a points to Node b and b points back to a. Printing a should show b in full, including its name. It should then cut off only the return to a with the cycle marker. I considered extending the existing test with one more exact expected string. With two nodes and all their fields, though, the output probably exceeds the printer's line width and switches to the wrapped layout of "\r\n" and indentation. Spelling out that layout would tie the new case to formatting details that other assertions already cover.

So the new test checks three layout-independent facts. First, the output contains name="b", so b was really expanded and not mistaken for a cycle. Second, "<cycle>" occurs exactly once, counted with split and limit -1 so a trailing marker still counts. Third, "<branch is too long>" does not appear, since two nodes are far below the thirteen-node chain that triggers that marker.

Today, with only the self-loop, a printer that checks just the parent prints "[Node ...=<cycle>]" and passes. Under the new case, the same printer would recurse from a to b to a to b until the branch limit stops it. That output would hold no "<cycle>" at all and would carry "<branch is too long>", so two of the assertions fail. A correct printer gives one marker after b, and all three pass. Each assertion carries the printed output as its message, as some checks in the other tests do. The header comment's mention of cycle marking is widened to say the loop may run through a second object.

@@ -2,8 +2,8 @@
  * Tests Props round trips. Values of many kinds are written with toXml and read back through
  * DynProps.createFromXml, and ClassProps copies fields in and out. The tests also cover a Props
  * that holds itself, prefix stripping in toHashMap, the self-check output of Props.main, and the
- * layout, cycle marking and size limits of PrettyPrinter. Global gets its settings once, before
- * any test of the class runs.
+ * layout, cycle marking (also for a cycle that runs through a second object) and size limits of
+ * PrettyPrinter. Global gets its settings once, before any test of the class runs.
  */
 package octopus.utils;
 
@@ -186,4 +186,20 @@
         }
         assertTrue(new PrettyPrinter().print(deep).contains("<branch is too long>"));
     }
+
+    @Test
+    void prettyPrinterMarksCycleThroughAnotherObject() {
+        Node a = new Node();
+        a.name = "a";
+        Node b = new Node();
+        b.name = "b";
+        // a and b point at each other, so the loop closes only on the second step.
+        a.next = b;
+        b.next = a;
+        String out = new PrettyPrinter().print(a);
+        // b is printed in full, and only the return to a is cut off with the marker.
+        assertTrue(out.contains("name=\"b\""), out);
+        assertEquals(1, out.split("<cycle>", -1).length - 1, out);
+        assertFalse(out.contains("<branch is too long>"), out);
+    }
 }
